The ad tests only play rounds in which both ads behave alike: either the between-round and the rewarded ad both hold the game back, or neither does. Cover a Google ad that fails at start and fills mid-game, so that the late ad is proven to work in play.

playThroughAds takes a single Boolean, closesAtOnce, and uses it for two separate expectations: whether the header already reads "Раунд 2" right after btnNext is clicked, and whether the first cell of row 5 is already empty right after btnOneMore is clicked. A round in which the between-round ad is missing but the rewarded ad has since loaded cannot be expressed. That is exactly what a player meets when the first load fails and a later one succeeds. The test named failedGoogleLoadIsRetriedAfterTenSeconds concerns the retry itself, and a refilled ad deserves to be played as well.

I want the helper to accept a separate expectation for the rewarded step, defaulting to closesAtOnce, plus an action that runs once round 2 is confirmed and before the six losing guesses. Calls that pass only closesAtOnce then keep their meaning. Copying the win and loss steps into a new test would also work, but it would duplicate the sequence this helper exists to hold, and the two copies could drift apart.

Take a game started with GoogleAds.noFill set to true, where ads start filling after the win. With closesAtOnce = true the present helper expects "Раунд 2" at once, which is right, and then "" in row 5 at once, which is wrong for a loaded ad: the cell should still hold "П" from "ПЛАТА" until idle() runs. With closesAtOnce = false the second expectation fits, but the first demands "Раунд 1". With the rewarded expectation given as false, the helper asks for "Раунд 2" immediately, then "П", then "" after idling.

The new test should pin down that googleRewardedAd is null after the win, is present once eleven seconds have passed, and defers the extra attempt. Eleven seconds exceeds the ten-second delay in the retry test's name. If opening the game or guessing already idles past the first retry, the test also relies on a failed retry scheduling another; that is probably so, but still has to be checked in the activity.

@@ -38,17 +38,25 @@
      */
     private val FrGameBinding.round get() = tvNumberQuestion.text.toString()
 
-    /** Wins a round and presses Next, then loses one and asks for one more attempt. */
-    private fun FrGameBinding.playThroughAds(closesAtOnce: Boolean) {
+    /**
+     * Wins a round and presses Next, then loses one and asks for one more attempt. [afterWin] runs
+     * between the two, for a test that changes whether ads fill partway through the game.
+     */
+    private fun FrGameBinding.playThroughAds(
+        closesAtOnce: Boolean,
+        rewardedClosesAtOnce: Boolean = closesAtOnce,
+        afterWin: () -> Unit = {}
+    ) {
         guess(PUZZLES[0])
         dialogSuccess.btnNext.performClick()
         assertEquals(if (closesAtOnce) "Раунд 2" else "Раунд 1", round)
         idle()
         assertEquals("Раунд 2", round)
+        afterWin()
 
         repeat(6) { guess("ПЛАТА") }
         dialogFailed.btnOneMore.performClick()
-        assertEquals(if (closesAtOnce) "" else "П", row(5)[0].text.toString())
+        assertEquals(if (rewardedClosesAtOnce) "" else "П", row(5)[0].text.toString())
         idle()
         assertEquals("", row(5)[0].text.toString())
         assertEquals(5, FiveLettersGame.getCurrentRound()!!.attempts.size)
@@ -93,6 +101,19 @@
     }
 
     @Test
+    fun googleAdFilledMidGameIsShownForTheExtraAttempt() {
+        GoogleAds.noFill = true
+        val activity = startActivity()
+        activity.openGame().playThroughAds(closesAtOnce = true, rewardedClosesAtOnce = false) {
+            assertNull(activity.googleRewardedAd)
+            GoogleAds.noFill = false
+            // Eleven seconds outlast the ten-second retry delay, so the rewarded ad fills.
+            idle(11)
+            assertNotNull(activity.googleRewardedAd)
+        }
+    }
+
+    @Test
     fun failedGoogleLoadIsRetriedAfterTenSeconds() {
         GoogleAds.noFill = true
         val activity = startActivity()
